The two sort buttons in `OrderBar` each spell out their own selected and unselected colours, and apart from the `OrderByState` value they compare against, the two blocks are identical. A change to the selected look has to be made twice, and missing one place would make the buttons look different depending on which sort order is active. The selected and unselected look should be defined once and used by both buttons. This is a cleanup only: colours, labels, layout, placeholder behaviour and the signature of `OrderBar` must stay as they are.

Both buttons in `OrderBar` choose their `colors` argument with an inline `if`. The first compares `selectedOrderBy` with `OrderByState.MOST_USEFUL` and the second compares it with `OrderByState.NEWEST`. After that comparison the branches match exactly: the selected branch passes `blue500` as `containerColor` and `gray0` as `contentColor`, and the other branch passes only `neutral.background` as `containerColor`. The cause of the duplication is simply that the styling rule has no place of its own, so it is written out for each button.

The rule is also less obvious than it looks. The unselected branch deliberately leaves out `contentColor`, so the text falls back to the default content colour of the button. Today one comment above the first button explains this for both, while the second button repeats the code with no explanation beside it. Someone who edits only the second block could easily add or drop a colour there and leave the first one behind.

I want a private composable function, `orderByButtonColors`, that takes a `selected` flag and returns `ButtonColors`. Each button then passes the result of its own comparison. The flag is enough because the colours depend only on whether the button is selected, not on which order it stands for. The function has to be `@Composable` because it reads `LocalColorTheme.current`, and its name starts with a lower-case letter because it returns a value and emits no UI, which is the usual Compose convention. It reads the theme once into a local value, so the branches contain only the colour choices.

The code also suggests a larger step, which is to extract the whole button. I decided against it. The buttons really do differ in their label, their click action and the side of their 4 dp padding, and their `weight(0.5f)` modifier only works inside the row's scope. A shared button would need a parameter for each of these, and the call sites would end up nearly as long as they are now. The colour rule is the part that is duplicated word for word, so it is the part worth moving. Computing the colours into two local values at the top of `OrderBar` would not help either, because the `if` would still be written twice.

With `selectedOrderBy` equal to `OrderByState.MOST_USEFUL`, the first button currently gets `blue500` with `gray0` text, and the second gets `neutral.background` with the default content colour. Under the new code the first button calls `orderByButtonColors` with `true` and the second calls it with `false`, which yields the same two results. With `OrderByState.NEWEST` the two roles swap, both before and after.

If `selectedOrderBy` ever holds some other value, both comparisons are false and both buttons get the neutral container, exactly as now. That is a reason to keep each comparison at its own button and not derive one button's state by negating the other's. The `placeholder` modifier stays on each button and is not involved in choosing colours, so the loading appearance does not change.

The only supporting work is an import of `ButtonColors` for the return type, which sits in the same material3 package as the `ButtonDefaults` already in use. The comment about the missing content colour should move to the new function, since that is where the behaviour will be decided, and leaving a copy above the buttons would create a second text to maintain. The function stays private because it describes only these sort buttons, so nothing outside gains a new name to depend on.

No new behaviour needs a test, but a test of `OrderBar` could usefully pin down the existing one. It would render the bar once with `MOST_USEFUL` and once with `NEWEST` and check that exactly one button has the blue container each time. It should also check that the unselected button's text keeps the default content colour, because that omission is the detail most likely to be lost in a later restyling.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,22 +61,13 @@
 ) {
     Column {
         Row(modifier = Modifier.fillMaxWidth()) {
-            // The selected button is painted blue with gray0 text. The other button only overrides
-            // its container colour, so its text keeps the default button content colour.
             Button(
                 onClick = { onOrderByChanged(OrderByState.MOST_USEFUL) },
                 modifier = Modifier
                     .weight(0.5f)
                     .padding(end = 4.dp)
                     .placeholder(visible = showPlaceholder),
-                colors = if (selectedOrderBy == OrderByState.MOST_USEFUL) {
-                    ButtonDefaults.buttonColors(
-                        containerColor = LocalColorTheme.current.blue500,
-                        contentColor = LocalColorTheme.current.gray0,
-                    )
-                } else {
-                    ButtonDefaults.buttonColors(containerColor = LocalColorTheme.current.neutral.background)
-                },
+                colors = orderByButtonColors(selected = selectedOrderBy == OrderByState.MOST_USEFUL),
             ) {
                 Text(text = ForumTexts.mostUsefulLabel.stringResource())
             }
@@ -85,14 +77,7 @@
                     .weight(0.5f)
                     .padding(start = 4.dp)
                     .placeholder(visible = showPlaceholder),
-                colors = if (selectedOrderBy == OrderByState.NEWEST) {
-                    ButtonDefaults.buttonColors(
-                        containerColor = LocalColorTheme.current.blue500,
-                        contentColor = LocalColorTheme.current.gray0,
-                    )
-                } else {
-                    ButtonDefaults.buttonColors(containerColor = LocalColorTheme.current.neutral.background)
-                },
+                colors = orderByButtonColors(selected = selectedOrderBy == OrderByState.NEWEST),
             ) {
                 Text(text = ForumTexts.newestLabel.stringResource())
             }
@@ -108,6 +93,24 @@
             iconTint = LocalColorTheme.current.blue500,
             onCheckedChange = { onShowOnlyWithoutAnswerChanged(it) },
         )
+    }
+}
+
+/**
+ * Colours of one sort button in OrderBar. The selected button is painted blue with gray0 text. The
+ * other button only overrides its container colour, so its text keeps the default button content
+ * colour.
+ */
+@Composable
+private fun orderByButtonColors(selected: Boolean): ButtonColors {
+    val colorTheme = LocalColorTheme.current
+    return if (selected) {
+        ButtonDefaults.buttonColors(
+            containerColor = colorTheme.blue500,
+            contentColor = colorTheme.gray0,
+        )
+    } else {
+        ButtonDefaults.buttonColors(containerColor = colorTheme.neutral.background)
     }
 }
 
